The review channel test only covers opening the store when it fails, so a channel that always answers false, or never tries the store, would still pass. Cover the successful answer too, and check that only a store request opens the store.

In reviewChannel the third argument to ReviewChannel is the lambda `{ false }`, and the only check on it is that `ask("openStore").value` equals false. That lambda has a fixed answer and leaves no trace of being called. A handler that replies with a constant false and never runs the store action therefore passes. So does one that opens the store during a review request.

The test already has a good pattern for the review flow: `flows` counts the starts and `flowResult` decides the answer. I give the store action the same pair, `storeOpens` and `storeResult`, instead of building a second channel whose lambda answers true. One channel keeps the sequence of calls in a single place, and it lets the counters show that one method does not trigger the other's action. The comment above the constructor says the action answers false, so it has to change too.

With `storeResult` at false, `openStore` is still expected to give false, as today. Once `storeResult` is true, the same call must give true. A handler hard-wired to false passes the present check but fails this new one. After the two `openStore` calls the counter must read 2, so a handler that skips the action, or runs it twice per call, is caught as well.

The order of the count checks matters. `storeOpens` is checked as 0 before the first `openStore`, which pins down that the earlier review requests leave the store alone. After `installer` and the unknown method `rate`, both counters must still read 2, so neither of those calls, nor `openStore` itself, starts a flow. I expect ReviewChannel to satisfy all of this already, since it probably just forwards the action's answer, but that still has to be confirmed by running the test. The existing checks on replies keep their expected values.

@@ -160,9 +160,12 @@
         var installer = "none"
         var flows = 0
         var flowResult = true
+        var storeOpens = 0
+        var storeResult = false
         // ReviewChannel gets the installer, a flow starter that calls back with success or
-        // failure, and an open-store action answering false.
-        val channel = ReviewChannel({ installer }, { done -> flows++; done(flowResult) }, { false })
+        // failure, and an open-store action answering storeResult. Both actions count their runs.
+        val channel = ReviewChannel({ installer }, { done -> flows++; done(flowResult) },
+            { storeOpens++; storeResult })
         fun ask(method: String) = DartSide.Reply().also { channel.onMethodCall(MethodCall(method, null), it) }
         // A request off Play fails without starting a flow; on Play, the answer follows the flow's
         // result, so two requests start two flows.
@@ -173,10 +176,19 @@
         flowResult = false
         assertEquals(mapOf("result" to "failed"), ask("request").value)
         assertEquals(2, flows)
+        // No review request opens the store, not even a failed one. openStore runs the store action
+        // once per call and passes on its answer.
+        assertEquals(0, storeOpens)
         assertEquals(false, ask("openStore").value)
+        storeResult = true
+        assertEquals(true, ask("openStore").value)
+        assertEquals(2, storeOpens)
         assertEquals("play", ask("installer").value)
         // An unknown method replies not implemented.
         assertTrue(ask("rate").notImplemented)
+        // None of these calls starts a flow, and only openStore opens the store.
+        assertEquals(2, flows)
+        assertEquals(2, storeOpens)
     }
 
     @Test fun appMetricaDeviceId() {
